An appointment item's image list is stored exactly as received, so empty strings, whitespace-only strings and null entries can reach whatever shows the images and produce broken image slots. Setting the list should drop those entries and keep only usable image strings.

Today `ItemsBean.setImages` stores whatever list it is given, unchanged. The reply is parsed from JSON, probably through these setters. If the server sends an image array with gaps, such as an empty string, a run of spaces or a JSON null, those entries end up in `Images`. Anything that iterates the list to load pictures then gets a null or blank reference for each one. The bean is the single point every item's images pass through, so it is the natural place to reject entries that cannot be an image.

I filter in the setter rather than the getter. The getter's documented contract is that it returns the stored list itself, and callers may depend on mutating it. Filtering on every read would break that contract and repeat the work on each access. Cleaning once on the way in keeps the getter exactly as it is. I keep a null argument as null rather than turning it into an empty list. The field's "unset" meaning stays intact, and this change is about bad entries, not a missing list. Kept strings are stored untouched, not trimmed, so a valid reference is never altered.

One consequence a caller can notice is that the stored list is now a fresh `ArrayList` built from the argument, not the caller's own list object. Later changes to the list that was passed in no longer show through the item. The field comment has to say that entries are dropped, while still stating that the getter hands back the stored list. The new `ArrayList` needs an import. A test should pin down that null input stays null, that an all-valid list keeps its order and size, and that null, empty and whitespace-only entries are removed.

For example, setting `["a.jpg", "", null, "  "]` today stores four entries, two of them blank and one null. With the new lines, `getImages()` returns `["a.jpg"]`. Setting `["x.png", "y.png"]` returns the same two strings in the same order, both before and after.

@@ -8,6 +8,7 @@
  */
 package com.garlaria.question.question_teacher.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,7 +119,9 @@
             private int AppointStatus;
             private String TccAccount;
             /**
-             * The getter returns the stored list itself, so edits by a caller change this item.
+             * Null, empty and whitespace-only entries are dropped when the list is set, and a
+             * fresh list is stored. The getter returns the stored list itself, so edits by a
+             * caller change this item.
              */
             private List<String> Images;
 
@@ -127,7 +130,17 @@
             }
 
             public void setImages(List<String> images) {
-                Images = images;
+                if (images == null) {
+                    Images = null;
+                    return;
+                }
+                List<String> cleaned = new ArrayList<>(images.size());
+                for (String image : images) {
+                    if (image != null && !image.trim().isEmpty()) {
+                        cleaned.add(image);
+                    }
+                }
+                Images = cleaned;
             }
 
             public int getAppointId() {
